The registration tests check that Next stays disabled on the phone and code screens while they are empty, but they never check that typing a code enables it, and they never look at the password screen at all. Registration could therefore let an empty password through, or log in before a password is chosen, without any test failing. Both should be covered.

The test class builds each screen on the one before it. login opens the login screen, and verification types a number on the phone screen and returns the code screen. Reaching the password screen takes three more steps: read the code from server.lastSms for the number, type it into reset_et_verification, and click btn_next. Today only newUserRegistersAndFillsFirstProfile does this, inline. A second test that needs the password screen would have to copy those steps. That is probably why the password screen has no test of its own, while the phone and code screens each have their empty-field check in emptyFieldsKeepNextDisabled.

I follow the existing pattern and add one more chaining helper next to verification. It takes a phone number, goes through verification, types the code the server last sent to that number, and returns whatever the click opens. newUserRegistersAndFillsFirstProfile then starts from that helper, so its own path does not change. It still registers 13700000001, types pw1 and goes on to the gender screen. The comment that said where the code comes from moves to the helper's doc comment. The helper's name matches the local variable the test already uses. Java keeps methods and variables apart, so the line `Activity password = password(...)` compiles.

The new check gets its own test rather than being added to the end of the long profile test. A failure there would then point straight at the password screen. The test uses a fresh number, 13700000006, which no other test uses, so the server's SMS and user records do not collide. It asserts that btn_next is disabled with et_password empty. It types pw6 and asserts that btn_next becomes enabled. It stops before clicking and asserts that the AccountManager is still not logged in. This mirrors wrongCaptchaShowsServerMessage, which expects no login while the flow is on the code screen. It also fits newUserRegistersAndFillsFirstProfile, which only checks hasLogined after the password click. The test catches an app that logs in as soon as the code is accepted.

In emptyFieldsKeepNextDisabled I close the remaining gap on the code screen. Today, for 13700000005, the last assertion is that Next is disabled on the freshly opened code screen. Nothing shows that it ever turns enabled. After this, the test types the server's real code for that number and asserts that Next is enabled, the same way it already does on the phone screen. The comment above that test still describes it correctly. I use the real code rather than a dummy value so that the check does not depend on how the screen validates input.

No existing assertion is loosened, and login, click and verification keep their signatures. The other test in the package that reaches the reset screen through login() is therefore unaffected.

@@ -88,12 +88,16 @@
         return click(phoneScreen, R.id.btn_next);
     }
 
+    /** Opens the password screen for a fresh number, past the code from the server's last SMS. */
+    static Activity password(String phone) throws Exception {
+        Activity verification = verification(phone);
+        type(verification, R.id.reset_et_verification, server.lastSms(phone));
+        return click(verification, R.id.btn_next);
+    }
+
     @Test
     public void newUserRegistersAndFillsFirstProfile() throws Exception {
-        Activity verification = verification("13700000001");
-        // The code is read from the server's last SMS to this number.
-        type(verification, R.id.reset_et_verification, server.lastSms("13700000001"));
-        Activity password = click(verification, R.id.btn_next);
+        Activity password = password("13700000001");
         type(password, R.id.et_password, "pw1");
         Activity gender = click(password, R.id.btn_next);
         AccountManager accountManager = app().getAccountManager();
@@ -207,5 +211,18 @@
         assertTrue(phone.findViewById(R.id.btn_next).isEnabled());
         Activity verification = click(phone, R.id.btn_next);
         assertFalse(verification.findViewById(R.id.btn_next).isEnabled());
+        type(verification, R.id.reset_et_verification, server.lastSms("13700000005"));
+        assertTrue(verification.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void emptyPasswordKeepsNextDisabled() throws Exception {
+        Activity password = password("13700000006");
+        // Next on the password screen stays disabled until a password is typed, and the account is
+        // not logged in before the password is sent.
+        assertFalse(password.findViewById(R.id.btn_next).isEnabled());
+        type(password, R.id.et_password, "pw6");
+        assertTrue(password.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(app().getAccountManager().hasLogined());
     }
 }
